The place search list shows results in whatever order the search returns them. A distance to the current center is already printed on every row, but the nearest place can still sit far down the list, and users have to scan for it. I want the list to be able to show results nearest first, as an option the screen can switch on. Off by default, so screens that rely on the search order keep it. The caller's own result list must not be reordered, and results without a location should still appear, after the others.

Today the adapter is a thin view over whatever list it is given. `setPoiList` stores the caller's list by reference in `poiList` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `poiList` directly. `setCenter` only stores the `LatLng` and notifies nobody. The center is used in exactly one place: inside `getView`, to format the distance text through `MapUtil.getDistance(MapUtil.DistanceOfTwoPoints(...))`, and only when both the center and `poi.location` are non-null. So the distance is displayed but has no influence on the order.

The gap is that the adapter already knows everything needed to rank the results, the center and each result's location, yet it has no way to use it. The screen currently calls `clear()`, then `setCenter(latlng)`, then `setPoiList(result.getAllPoi())`. Elsewhere it hands over a list it built itself, or an empty `ArrayList`. Any ordering would otherwise have to be done by each caller, before every `setPoiList`.

I keep the option inside the adapter and make it opt-in through a public `setSortByDistance(boolean)`, defaulting to off. With it off, every path must behave exactly as now. That includes showing the caller's list by reference, because a caller that later mutates that list and notifies would otherwise see a stale copy. I therefore split the state into two fields. `sourceList` is what the caller gave. `poiList` stays as what the rows show, so `getCount`, `getItem` and `getView` need no change. A private `applyOrder` decides between them. When sorting is off, when there is no center yet, or when there are fewer than two results, it sets `poiList = sourceList`, which is today's exact behaviour. Otherwise it copies `sourceList` into a new `ArrayList`, sorts the copy and shows that.

Sorting a copy rather than the caller's list matters for two reasons. The existing comment in `clear()` promises that a list passed to `setPoiList` stays untouched, and I don't want to break that. Also, `result.getAllPoi()` belongs to the search result object, and reordering it in place would be a surprise to anything else reading it. The copy costs one small allocation per update, which is trivial for a page of search results.

For the ranking I compute a great-circle angle with `Math`: the haversine form on the `LatLng` latitude and longitude, returning `2 * asin(min(1, sqrt(a)))`. Only the order matters, so the radius of the earth is left out. I considered ranking by the value from `MapUtil.DistanceOfTwoPoints`, since `getView` already calls it. In this class, though, its result only ever goes straight into `getDistance` for formatting. I prefer not to tie the comparator to that value's type. Comparing the formatted text would be plainly wrong, because strings of different units or lengths don't sort numerically. A self-contained static helper is a few lines and clearly correct for ordering.

A result with a null `location` gets `Double.MAX_VALUE`, so it sorts after every located result. `Collections.sort` is a stable sort, so results with equal keys keep their relative search order. That covers ties in general and the whole block of location-less results in particular. I note this in a comment next to the sort. The comparator captures the center in a final local, so the anonymous class compiles on older Java levels as well.

The center can arrive after the list, or change while a list is shown. So `setCenter` now re-applies the order and notifies, but only when sorting is on. With sorting off it still only stores the value, without a notify, so the screen's current `clear` → `setCenter` → `setPoiList` sequence produces the same calls as before. `setSortByDistance` itself re-applies and notifies, so switching the option on or off takes effect on the rows already shown. Switching it off restores the search order, because `sourceList` was never reordered.

`clear()` keeps its promise by creating a fresh list. It now assigns that list to `sourceList` and points `poiList` at the same object, since an empty list needs no ordering. The comment on `setPoiList` has to change: the list is still kept by reference, but when sorting is on the rows show a sorted copy. A null list still fails in `getCount` as before, except that with sorting on and a center set it now fails earlier, in `applyOrder`, where `sourceList.size()` is read. The comment says so. With sorting off, the `!sortByDistance` test short-circuits before `size()`, so nothing changes there.

Since `getItem(position)` reads `poiList`, a caller that resolves clicks through the adapter gets the right result in sorted mode without any change. A caller that indexes into its own list by row position would be off once sorting is enabled. That is one more reason for the default to stay off, and a screen turning it on should use `getItem`. The locate icon is unaffected, because its tag is set from `poiList.get(position)` on every bind.

An example with center (31.23, 121.47) and search results A at (31.30, 121.47) followed by B at (31.24, 121.47): today the rows are A, then B. A's distance text is about 7.8 km and B's about 1.1 km, since a hundredth of a degree of latitude is roughly 1.1 km. With sorting on, A's key is about 0.0012 rad and B's about 0.00017 rad, so the rows become B, then A, with the same distance texts. The caller's list still reads A, B. If a third result C with no location sits first in the search order, today it shows first with an empty distance. Sorted, it shows last, still with an empty distance.

The file header and the class Javadoc both describe the row contents and the listener. I add the ordering option to each, so they stay a true summary of the class. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List`.

A test should pin down several things. The default order equals the input order, and the identical list object is shown. With sorting on, located results come nearest first and location-less ones last in their original order. The list passed in is unchanged afterwards. `setCenter` re-sorts only when the option is on. Turning the option off restores the search order, and `getItem` follows the displayed order.

@@ -2,7 +2,8 @@
  * Adapts Baidu map PoiInfo results to poi_result_item rows, caching the row's views in a
  * ViewHolder kept in the row's tag. The distance text needs both a center from setCenter and a
  * location on the result. The locate icons of all rows share one listener, and each icon carries
- * its PoiInfo as tag.
+ * its PoiInfo as tag. Results can optionally be shown nearest first; the rows then show a sorted
+ * copy, so the caller's list is never reordered.
  */
 package com.norsatra.delivery.adapter;
 
@@ -20,16 +21,20 @@
 import com.norsatra.delivery.util.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 地点检索结果: 名称、地址、距中心点的距离; 行尾图标点击交给外部监听(tag 为 PoiInfo)
+ * 地点检索结果: 名称、地址、距中心点的距离; 可选按距中心点由近到远排列; 行尾图标点击交给外部监听(tag 为 PoiInfo)
  */
 public class PoiResultAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 	private LatLng center;
+	private List<PoiInfo> sourceList = poiList;
+	private boolean sortByDistance;
 	private View.OnClickListener mOnClickListener;
 
 	public PoiResultAdapter(Context context) {
@@ -40,20 +45,38 @@
 		mOnClickListener = listener;
 	}
 
+	/**
+	 * 按距中心点由近到远排列; 默认关闭, 保持检索返回的顺序
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
 	public void setCenter(LatLng center) {
 		this.center = center;
+		// With sorting on, a new center changes the order of the rows already shown.
+		if (sortByDistance) {
+			applyOrder();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setPoiList(List<PoiInfo> list) {
-		// The list is kept by reference; a null list would fail in getCount.
-		poiList = list;
+		// The list is kept by reference and shown as is unless sorting is on; then a sorted copy is
+		// shown and the list itself keeps its order. A null list would fail in getCount, or here
+		// already when sorting is on and a center is set.
+		sourceList = list;
+		applyOrder();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		// A new list is set instead of clearing the old one, so a list passed to setPoiList stays
 		// untouched.
-		poiList = new ArrayList<PoiInfo>();
+		sourceList = new ArrayList<PoiInfo>();
+		poiList = sourceList;
 		notifyDataSetChanged();
 	}
 
@@ -106,6 +129,40 @@
 		return convertView;
 	}
 
+	private void applyOrder() {
+		if (!sortByDistance || center == null || sourceList.size() < 2) {
+			poiList = sourceList;
+			return;
+		}
+		final LatLng from = center;
+		List<PoiInfo> sorted = new ArrayList<PoiInfo>(sourceList);
+		// Collections.sort is stable: results at equal distance, and results without a location,
+		// which all go last, keep the order the search returned.
+		Collections.sort(sorted, new Comparator<PoiInfo>() {
+			@Override
+			public int compare(PoiInfo lhs, PoiInfo rhs) {
+				return Double.compare(distanceFrom(from, lhs), distanceFrom(from, rhs));
+			}
+		});
+		poiList = sorted;
+	}
+
+	/**
+	 * Great-circle angle between the center and a result, only used to order results; a result
+	 * without a location sorts last.
+	 */
+	private static double distanceFrom(LatLng from, PoiInfo poi) {
+		if (poi.location == null) {
+			return Double.MAX_VALUE;
+		}
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(poi.location.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(poi.location.longitude - from.longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvAddress;
